The push settings test ends once the settings are off and the server holds that. Nothing after that point checks that a person can turn pushes back on, so a switch that only works one way, or a server that keeps the off state for good, would go unnoticed. Extend the test to cover turning them on again, including after the page is reopened and on the server.

The push settings test finishes in the off state. After leaving and reopening the page through `view7` it reads 已关闭 from `textView141`, asks the server for `push-conf`, expects 2 for `orders` and 2 for `system`, and then the method closes. That is only half of what a switch does. If a second press did nothing, or the app changed the row but never sent the new value, these lines would still pass, and a person who had turned pushes off could not get them back.

I want the test to carry on from where it stops: press `imageView38` and `imageView39` again, expect 已打开, leave and reopen the page, expect 已打开 again, then read the server once more. The check after reopening matters because a row that changes on the spot may only reflect local view state. The server read matters because it is the one check that does not go through the screen at all.

I considered a separate test method, but it would have to get to the off state itself, and it would depend on whether the server's state carries over from one test to the next, which I would still have to check. Continuing in the same method starts from a state that has just been asserted, and it also leaves the account with pushes on instead of off. The price is a longer method, which I accept because it follows one setting through a full cycle.

For the server's answer after switching on, the lines here only establish that 2 stands for off. The on value is probably 1, but nothing in this test settles that, so I assert that neither field is 2 and put the whole answer in the failure message. Take an answer with `orders` 2 and `system` 1 after the second round of presses: today it is never requested, so the test passes; with the new lines the `orders` check fails and prints both values. If both fields are still 2, that same check fails as well. While pushes are off, an answer of 2 and 2 passes exactly as it does now, since those two assertions keep their expected values.

I press both switches and assert nothing in between, because what the row should read with just one of them on is a separate question that I would not want to guess at. The `push-conf` request is now needed twice with the same path, empty body and current token, so it moves into a small private helper, `pushConf`, beside `text`. Two variables, `off` and `on`, then make it plain which answer each assertion is about. The request itself stays the same, and it has to be sent afresh the second time, since reusing the first answer would only show the old state.

@@ -49,10 +49,20 @@
 
         app.back().click("view7");
         assertEquals("已关闭", text(app, "textView141"));
-        JsonObject conf = Account.call("POST", "api/v1/user/push-conf", new JsonObject(),
-                UserUtil.get().getCurrentToken());
-        assertEquals(2, conf.get("orders").getAsInt());
-        assertEquals(2, conf.get("system").getAsInt());
+        JsonObject off = pushConf();
+        assertEquals(2, off.get("orders").getAsInt());
+        assertEquals(2, off.get("system").getAsInt());
+
+        // Clicking the same two switches again turns them back on. The row reads 已打开, also after
+        // leaving and reopening, and the server no longer holds 2 for either orders or system.
+        app.click("imageView38").click("imageView39");
+        assertEquals("已打开", text(app, "textView141"));
+
+        app.back().click("view7");
+        assertEquals("已打开", text(app, "textView141"));
+        JsonObject on = pushConf();
+        assertTrue(on.toString(), on.get("orders").getAsInt() != 2);
+        assertTrue(on.toString(), on.get("system").getAsInt() != 2);
     }
 
     @Test
@@ -73,6 +83,12 @@
         assertTrue(app.shows("账号与安全"));
     }
 
+    /** Asks the server for the push settings it holds for the current user. 2 means off. */
+    private static JsonObject pushConf() {
+        return Account.call("POST", "api/v1/user/push-conf", new JsonObject(),
+                UserUtil.get().getCurrentToken());
+    }
+
     private static String text(AppRobot app, String id) {
         return ((TextView) app.byId(id)).getText().toString();
     }
